The week, month and year charts highlight the current day or month, but they read the clock only while they are being composed. A chart left on screen past midnight keeps highlighting yesterday, or last month, until something unrelated makes it recompose. The same happens when the user changes the device's date or time zone. The highlight should follow the device's date while a chart is displayed, without the user leaving the screen. The month chart should also stop rebuilding its axis labels on every recomposition within the same day. Existing callers must keep working unchanged.

The three column charts each take the current date with a direct call in the composable body. WeekColumnChart calls LocalDate.now(), MonthColumnChart calls ZonedDateTime.now() and YearColumnChart calls YearMonth.now(). The result is an ordinary local value, so it is correct at the moment of composition and says nothing about what happens afterwards.

Compose re-executes a composable when its parameters change or when snapshot state that it has read changes. The system clock is neither of these. When midnight passes, nothing invalidates the chart, so the previous date stays in the local value and the highlight stays where it was. A recomposition for another reason would correct it, but that is luck. It is also less likely than it sounds, because a chart whose parameters are unchanged can probably be skipped even when its parent recomposes.

Take a week chart composed on 2023-07-18 at 23:58. At present selectedDay is 2023-07-18, and at 00:01 it is still 2023-07-18 if nothing else has happened, so the bar for the 18th is still presented as today. With the date held in observable state, the clock tick at 00:00 stores 2023-07-19, the chart recomposes, and selectedDay becomes 2023-07-19.

The month chart has a second problem with the same origin. Its formatter is remembered with selectedDay as one of the keys, and selectedDay is a ZonedDateTime that includes the time down to fractions of a second. Two recompositions on the 14th, one at 09:00:00.123 and one at 09:00:00.456, produce unequal keys. The remember block therefore runs again each time, and the formatter it is meant to preserve is thrown away.

The comparison inside that formatter uses only dayOfMonth, so the number is all that the key has to carry. I therefore hold selectedDayOfMonth as an Int and use it both as the key and in the comparison. In the example above, both recompositions give 14, and the formatter is reused. It is rebuilt when the number becomes 15, which is exactly when the label colours have to change.

For the date itself I want one private composable, rememberCurrentDate, that all three charts share. It keeps a LocalDate in mutableStateOf and returns it, so reading it subscribes the calling chart to later changes. LocalDate is enough for every case: the week chart compares it directly, the month chart takes its dayOfMonth, and the year chart converts it with YearMonth.from.

The obvious way to drive that state is a coroutine that delays until the next midnight. I decide against it because such a delay is computed once from the clock as it stands. It would be wrong after the user sets the time or changes the time zone, and on Android it may also run late after the device has slept. Making it robust would need a listener for clock changes anyway, so I prefer to use only the listener.

Android already announces these events. ACTION_TIME_TICK is sent every minute, and midnight is a minute boundary, so it covers the ordinary change of day. ACTION_TIME_CHANGED covers a manual clock change and ACTION_TIMEZONE_CHANGED covers travel. All three are protected system broadcasts, so a receiver registered for only these actions does not need an exported flag on recent Android versions. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a composable.

A tick every minute sounds wasteful, but the handler only calls LocalDate.now() and assigns the result. mutableStateOf uses structural equality by default, and LocalDate compares by value, so assigning the same date does not invalidate anything. Within one day, the ticks cause no recomposition and no new formatter. On the year chart, even a normal midnight changes very little, because YearMonth.from gives 2023-07 for both 18 and 19 July.

The registration belongs in a DisposableEffect keyed on the context. The receiver is then registered when the chart enters the composition and unregistered when it leaves, so no receiver outlives its chart. If LocalContext supplies a different context, the old receiver is released through the context that registered it before a new one is registered.

There is a small gap between the first LocalDate.now() in remember and the moment the effect runs. If midnight fell exactly there, the tick could be missed and the date would be a minute late. The effect therefore reads the date once more, straight after registering. In the normal case this assigns an equal value and has no effect. While the device is asleep, ticks are probably held back, but the next one that arrives corrects the date because the handler always reads the clock afresh instead of adding a day.

I considered reading the date higher up and passing it to the charts as a parameter. That would change the signatures of public composables, and any direct caller would have to supply the date or depend on a default. Keeping the helper inside each chart leaves every signature as it is. The price is one receiver per chart in the composition, which is acceptable for a handler this small.

One existing behaviour stays deliberately. The month chart compares only the day number, so when it displays another month the highlight still falls on the same number. Its comment describes this and remains true. Correcting it would require knowing which month is displayed, which is a separate question from whether today is up to date. Now, however, that number moves from 14 to 15 at midnight instead of staying behind.

A test can provide a LocalContext that wraps the real one and captures the registered receiver. With the clock under the test's control, it should compose a week chart on 2023-07-18, advance to 2023-07-19, call onReceive and check that the highlight has moved. The cases worth pinning down next are 31 July to 1 August for the year chart, a tick within the same day that causes no recomposition, and unregistration when the chart leaves the composition. For the month chart, the test should check that the same formatter instance survives two recompositions on one day.

@@ -9,6 +9,10 @@
  */
 package app.chart.date
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,7 +26,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import aws.sdk.kotlin.services.s3.serde.l0_2
@@ -53,7 +62,6 @@
 import com.patrykandpatrick.vico.core.entry.FloatEntry
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
@@ -70,6 +78,45 @@
  * Gives the short month name, e.g. "Jul", for year chart labels.
  */
 private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+
+/**
+ * Returns the device's current date and recomposes the caller when that date changes, whether
+ * because midnight passes or because the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Storing an equal date does not invalidate readers, so the ticks within one day
+                // cause no recomposition.
+                currentDate = LocalDate.now()
+            }
+        }
+
+        // The tick arrives every minute, including at midnight. The other two actions report a
+        // changed clock or time zone without waiting for the next tick. All three are sent only by
+        // the system, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // Covers a change of date between the first read above and the registration.
+        currentDate = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
+}
 
 ////////////////////////////////////////////////////
 // public composables
@@ -279,7 +326,8 @@
     barColor: Color,
     datePickerEnabled: Boolean
 ) {
-    val selectedDay = LocalDate.now()
+    // Read as state, so the highlight moves to the new day when midnight passes on screen.
+    val selectedDay = rememberCurrentDate()
     val todayLabel = stringResource(2132018195)
 
     // This list keeps the map's key order, which the zip below relies on to pair each x with its
@@ -341,7 +389,9 @@
     datePickerEnabled: Boolean
 ) {
 
-    val selectedDay = ZonedDateTime.now()
+    // Only the day number is kept, because it is all the formatter compares. It stays equal for
+    // the whole day, so it is also a stable key for remembering the formatter.
+    val selectedDayOfMonth = rememberCurrentDate().dayOfMonth
 
     val highlightColor = AppTheme.colors.highlight.toArgb()
     // Keys are matched back by that same float when labels are drawn; a position with no day gets
@@ -352,13 +402,13 @@
     val chartEntryModelProducer = remember { ChartEntryModelProducer(entries) }
     chartEntryModelProducer.setEntries(entries)
 
-    val labelFormatter = remember(daysByPosition, selectedDay, highlightColor) {
+    val labelFormatter = remember(daysByPosition, selectedDayOfMonth, highlightColor) {
         AxisValueFormatter<AxisPosition.Horizontal.Bottom> { value, _ ->
             val day = daysByPosition[value] ?: return@AxisValueFormatter ""
             val label = day.dayOfMonth.toString()
             // Only the day number is compared, so the highlight falls on the same day number in
             // whichever month is shown, e.g. the 14th whenever today is the 14th.
-            if (day.dayOfMonth == selectedDay.dayOfMonth) {
+            if (day.dayOfMonth == selectedDayOfMonth) {
                 SpannableString(label).apply {
                     setSpan(ForegroundColorSpan(highlightColor), 0, length, 0)
                 }
@@ -388,7 +438,8 @@
 fun YearColumnChart(chartData: ImmutableMap<ChartMonth, Float>, barColor: Color) {
     // YearMonth equality checks both year and month, so the highlight appears only when the shown
     // year is the current one.
-    val selectedMonth = YearMonth.now()
+    // It is derived from the observed date, so it moves on when a new month begins on screen.
+    val selectedMonth = YearMonth.from(rememberCurrentDate())
 
     val months = chartData.keys.map { it.yearMonth }
     val highlightColor = AppTheme.colors.highlight.toArgb()
